Mounting a photo and sending one of its chunks are two versions of the same exchange, and the class spells out almost every step twice: building the address, adding the agent token, reading the answer, removing excluded media and reporting failures. The few real differences are hard to see among the copies, and a correction to one side can easily miss the other. Please have the shared steps written once, with the differences stated openly. Addresses, headers, messages, what gets deleted and all public methods must stay exactly as they are.

The class makes two calls to the server: one sends a chunk to SalvarFoto.json and the other asks MontarFoto.json to assemble the media. Both need the same address start, the same token header and the same reading of a JSON answer. Today each of those steps exists in two copies, and the copies have drifted just enough that I have to compare them closely to learn which differences are meant.

The answer handling is the heaviest case. onMountMediaResult and onSyncPackageResult both check isSuccess, parse with Gson into a MediaSyncResult, delete the record when getExcludeImage is true, turn a JsonSyntaxException into a failure and turn a transport error into a failure. The failure itself is built by the same three statements each time, so four copies of them sit across the two methods.

Comparing the two bodies, I find exactly three differences. Mounting also deletes the media file once the record delete succeeds, while a chunk answer leaves the file alone. A failed record delete yields the bare DAO message when mounting but gets the prefix "Error on exclude image: " for a chunk. And an unparseable body is reported as "Media Sync returns an unknow response: " in one case and "Photo Sync returns an unknow response: " in the other.

I want one private method, readServerAnswer, that does the reading and takes a boolean saying whether the answer belongs to the mount call. All three differences then sit in one place, next to the condition that selects them. The two public methods keep their signatures. The mount one only logs and returns what the reader gives it, and the chunk one continues into its existing progress step afterwards.

I did consider passing the texts as parameters instead of a flag, with a blank prefix for the mount case. That is not quite equivalent: if the DAO message were ever null, joining it to a blank prefix would produce the word "null" where today null itself is set. Choosing between the bare message and the prefixed one keeps both cases exact, and one flag is less to get wrong than two strings plus a switch for the file.

Another option is a reader that only parses, leaving each public method to handle exclusion afterwards. The trouble is that exclusion today is only considered for an answer that was actually parsed, never for a failure built locally. Doing it afterwards would mean calling getExcludeImage on a fresh MediaSyncResult, and whether that has a safe default depends on a class I would still have to check. Keeping the exclusion inside the try block avoids the question altogether.

Nor can I use the status as a gate for exclusion. As written, a server answer whose status is false but whose excludeImage is true still deletes the record, and when mounting also the file. That combination may be rare, but it is what the code does, so the shared method has to ask only about excludeImage, as both copies do now.

The local failures become a small createFailedResult method that takes the message. Take a transport error whose connector message is "timeout": at present both methods create a result, set status false and set the message to "timeout". With the new code both reach createFailedResult with that same message, so the result is identical for either call.

Now take a successful response whose body is a bare opening brace. Gson rejects it with a JsonSyntaxException. Mounting gives "Media Sync returns an unknow response: {" today, and the chunk call gives "Photo Sync returns an unknow response: {". With the flag selecting the first words, both texts come out letter for letter the same. I keep the odd spelling too, since changing a message is not part of this work.

An empty body is worth a thought. Gson returns null for it, so both copies fail with a null pointer at getExcludeImage, outside what the catch handles. The shared method behaves the same way. It is a separate question whether that ought to become an ordinary failure, and mixing it in here would make this more than a simplification.

The addresses get the same treatment. The mount address is joined from getSyncAdress, its path and getParametersMakePhoto, while the chunk address goes through a builder and getParametersSendPhoto, and both parameter methods start by calling addCommomParameters. I introduce createSyncUrl, which appends the base address, the path and the common parameters, and hands back the builder. The chunk case then adds its own three parameters through addPackageParameters, and the mount case simply turns the builder into a string.

For chunk 3 of 500 bytes with checksum 42, the present code ends the address with &BLOCO_FOTO=3&TAMANHO_BLOCO=500&CHECKSUM=42 after the common parameters, and the new code ends it identically. The base address is still read before the common parameters are built. The mount address still stops right after the common part, so the server sees the same requests as before.

The token header is the last duplicate. Both connector overloads fetch the AgentService, read the current agent's token and set auth-token on the connector. A private addAuthToken takes the connector and does that. In the chunk call Content-Type is still set first and auth-token second, and the mount call still sends a null body. MediaSyncController uses the shorter public forms of synchronizePackage and mountMedia, and neither they nor the public result handlers change shape.

Tests should pin the differences, since those are what a merge could blur. With a stubbed HttpConnectorResult, I would check that an excludeImage answer removes the file only through onMountMediaResult, that a failed record delete carries the prefix only through onSyncPackageResult, and that an invalid body gives each its own text. A check of both complete addresses, and one with status false together with excludeImage true, would cover the rest. I also want the comment about file deletion to say that it applies to mounting, because it would otherwise mislead once the code serves both calls.

@@ -97,26 +97,29 @@
 		}
 	}
 
-	private String getParametersMakePhoto(MediaHistorical media) {
+	/**
+	 * Starts the address of either servlet call: the base address, the given path and the common
+	 * parameters.
+	 */
+	private StringBuilder createSyncUrl(String path, MediaHistorical media) {
 		StringBuilder url = new StringBuilder();
+		url.append(getSyncAdress());
+		url.append(path);
 		addCommomParameters(media, url);
-		return url.toString();
+		return url;
 	}
 
 	/**
 	 * Adds the chunk's number, its size in bytes and its checksum after the common parameters.
 	 */
-	private String getParametersSendPhoto(MediaHistorical media, int packageNumber,
+	private void addPackageParameters(StringBuilder url, int packageNumber,
 			int packageSize, long checksum) {
-		StringBuilder url = new StringBuilder();
-		addCommomParameters(media, url);
 		url.append("&BLOCO_FOTO=");
 		url.append(packageNumber);
 		url.append("&TAMANHO_BLOCO=");
 		url.append(packageSize);
 		url.append("&CHECKSUM=");
 		url.append(checksum);
-		return url.toString();
 	}
 
 	/**
@@ -172,18 +175,14 @@
 	}
 
 	public String createSyncUrlToMountPhoto(MediaHistorical media) {
-		String address = getSyncAdress() + "/MontarFoto.json" + getParametersMakePhoto(media);
-		return address;
+		return createSyncUrl("/MontarFoto.json", media).toString();
 	}
 
 	public String createSyncUrlToSendPackage(MediaHistorical media, int packageNumber,
 			int packageSize, long checksum) {
 
-		String syncAddress = getSyncAdress();
-		StringBuilder address = new StringBuilder();
-		address.append(syncAddress);
-		address.append("/SalvarFoto.json");
-		address.append(getParametersSendPhoto(media, packageNumber, packageSize, checksum));
+		StringBuilder address = createSyncUrl("/SalvarFoto.json", media);
+		addPackageParameters(address, packageNumber, packageSize, checksum);
 
 		return address.toString();
 	}
@@ -242,6 +241,26 @@
 	}
 
 	public MediaSyncResult onMountMediaResult(HttpConnectorResult receivedData, MediaHistorical media){
+		MediaSyncResult mediaSyncResult = readServerAnswer(receivedData, media, true);
+
+		Log.i("uMovMediaSync", mediaSyncResult.toString());
+
+		return mediaSyncResult;
+	}
+
+	private MediaSyncResult createFailedResult(String message) {
+		MediaSyncResult mediaSyncResult = new MediaSyncResult();
+		mediaSyncResult.setStatus(false);
+		mediaSyncResult.setMessage(message);
+		return mediaSyncResult;
+	}
+
+	/**
+	 * Reads the answer of either servlet call. The mounting flag tells the mount call from a chunk
+	 * upload: only mounting deletes the file of an excluded media, and the failure texts differ.
+	 */
+	private MediaSyncResult readServerAnswer(HttpConnectorResult receivedData, MediaHistorical media,
+			boolean mounting) {
 		MediaSyncResult mediaSyncResult;
 
 		if (receivedData.isSuccess()) {
@@ -251,74 +270,42 @@
 						MediaSyncResult.class);
 
 				// excludeImage means the server wants the media removed: the record is deleted
-				// first, and the file only if that delete succeeded.
+				// first, and the file only when mounting and if that delete succeeded.
 				if (mediaSyncResult.getExcludeImage()) {
 
 					DataResult<MediaHistorical> result = delete(media);
 					if(result.isOk()){
 
-						umovUtils.deleteFile(media.getFileNameWithPath());
+						if(mounting){
+							umovUtils.deleteFile(media.getFileNameWithPath());
+						}
 					}
 					else{
 
 						// A failed record delete turns the server's result into a failure carrying
 						// the DAO message.
 						mediaSyncResult.setStatus(false);
-						mediaSyncResult.setMessage(result.getMessage());
+						mediaSyncResult.setMessage(mounting ? result.getMessage()
+								: "Error on exclude image: " + result.getMessage());
 					}
 
 				}
 			} catch (JsonSyntaxException ex) {
 				// A body that is not valid JSON becomes a failure that includes the raw response.
-				mediaSyncResult = new MediaSyncResult();
-				mediaSyncResult.setStatus(false);
-				mediaSyncResult.setMessage("Media Sync returns an unknow response: " + receivedData.getReceivedDataAsString());
+				mediaSyncResult = createFailedResult((mounting ? "Media Sync" : "Photo Sync")
+						+ " returns an unknow response: " + receivedData.getReceivedDataAsString());
 			}
 		} else {
 			// Transport failure keeps the connector's own message.
-			mediaSyncResult = new MediaSyncResult();
-			mediaSyncResult.setStatus(false);
-			mediaSyncResult.setMessage(receivedData.getMessage());
-		}
-
-		Log.i("uMovMediaSync", mediaSyncResult.toString());
+			mediaSyncResult = createFailedResult(receivedData.getMessage());
+		}
 
 		return mediaSyncResult;
 	}
 
 	public MediaSyncResult onSyncPackageResult(HttpConnectorResult receivedData, MediaHistorical media,
 			int packageNumber, byte[] packageData){
-		MediaSyncResult mediaSyncResult;
-
-		if (receivedData.isSuccess()) {
-			try {
-				Gson gson = new Gson();
-				mediaSyncResult = gson.fromJson(receivedData.getReceivedDataAsString(),
-						MediaSyncResult.class);
-
-				if (mediaSyncResult.getExcludeImage()) {
-
-					// Unlike onMountMediaResult, only the record is deleted here; the file is
-					// kept.
-					DataResult<MediaHistorical> result = delete(media);
-					if(!result.isOk()){
-
-						mediaSyncResult.setStatus(false);
-						mediaSyncResult.setMessage("Error on exclude image: " + result.getMessage());
-					}
-				}
-
-			} catch (JsonSyntaxException ex) {
-				mediaSyncResult = new MediaSyncResult();
-				mediaSyncResult.setStatus(false);
-				mediaSyncResult.setMessage("Photo Sync returns an unknow response: " + receivedData.getReceivedDataAsString());
-			}
-
-		} else {
-			mediaSyncResult = new MediaSyncResult();
-			mediaSyncResult.setStatus(false);
-			mediaSyncResult.setMessage(receivedData.getMessage());
-		}
+		MediaSyncResult mediaSyncResult = readServerAnswer(receivedData, media, false);
 
 		// Progress advances only on success without exclusion, and it is saved so
 		// calculatePackagesCountToSendMedia can resume. For example, bytesSent 1000 plus a
@@ -352,12 +339,18 @@
 		return mediaHistoricalDao.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistoricalId);
 	}
 
+	/**
+	 * The current agent's token goes in a request header.
+	 */
+	private void addAuthToken(HttpConnector httpConnector) {
+		AgentService agentService = getServiceProvider().getService(AgentService.class);
+		httpConnector.addRequestProperty("auth-token", agentService.getCurrentAgent().getToken());
+	}
+
 	public MediaSyncResult mountMedia(MediaHistorical media, HttpConnector uMovSenderConnector){
 
-		AgentService agentService = getServiceProvider().getService(AgentService.class);
-		String token = agentService.getCurrentAgent().getToken();
-		// The current agent's token goes in a request header. The mount request sends no body.
-		uMovSenderConnector.addRequestProperty("auth-token", token);
+		// The mount request sends no body.
+		addAuthToken(uMovSenderConnector);
 
 		String address = createSyncUrlToMountPhoto(media);
 
@@ -369,11 +362,8 @@
 	public MediaSyncResult synchronizePackage(MediaHistorical media, int packageNumber,
 			byte[] packageData, long checksum, HttpConnector httpConnector)  {
 
-		AgentService agentService = getServiceProvider().getService(AgentService.class);
-
 		httpConnector.addRequestProperty("Content-Type", "multipart/form-data");
-		String token = agentService.getCurrentAgent().getToken();
-		httpConnector.addRequestProperty("auth-token", token);
+		addAuthToken(httpConnector);
 
 		// The size sent in TAMANHO_BLOCO is the actual length of this chunk, which can be smaller
 		// than the usual chunk size for the last one.
